Likes in the finance agent list are not dependable. The heart is always drawn from the status the row was loaded with, so a like that went through disappears once the card is bound again. A like that fails, or is answered without success, stays on screen as if it had counted.

A card should keep showing the user's latest choice while the list is open. It should return to the last accepted state when the server does not take the change or it cannot be sent, with the existing "Like not updated" message in each such case. Quick repeated taps must settle correctly. Logged-out taps behave as today.

The like button has two sources of truth that never meet. When a row is bound, the button is set from getlike_status(), and "1" means liked. When the user taps, the widget shows the new state and like() sends a request, but nothing in the bind or the response handling records the result. The row keeps the status it arrived with, so the next bind of that row draws the old value again.

Take a row whose status is "0". The user taps, the request goes out with "1", and the body contains "success", so "Like Updated" appears. If the card is then bound again, the present code evaluates "0".equals("1") and calls setLiked(false). The heart is empty although the server took the like. With the new code the row has a remembered state whose shown flag is true, and the bind uses that flag instead of the loaded status.

The opposite fault is in the error path. Take a row with status "1" that the user unlikes, and let the request fail. Today the toast says "Like not updated" and nothing else happens, so the button keeps showing unliked. In the new code the remembered state starts with accepted true, the tap sets shown to false, and the failure brings pending back to 0. Since shown and accepted differ, shown returns to true and the card is refreshed.

There is a quieter variant in onResponse. A body without "success" produces no toast and no correction, so the user sees a like that the server did not confirm. I treat that as a refusal, the same as a transport error, with the same "Like not updated" text. This rests on the existing test being the right sign of acceptance. Whether the server ever answers a repeated like with some other harmless wording still has to be checked.

The third way to lose a like is the pair of early returns after the security provider fails to install. Nothing is queued there, yet the button stays switched. Both returns now report the tap as not accepted first. The repairable case keeps its notification and gains the toast, and the other case, which says nothing today, gets the toast as well.

The simplest place for the new state would be the row itself, but I only know that FinanceAgentAd can be read, and I do not want to rely on a setter that may not exist. So the adapter keeps a map from row to state. I use identity rather than the ad id as the key because each request also carries a category id, so two categories could probably reuse the same ad id. Identity also means that freshly loaded row objects start from their own status rather than from an old tap.

I considered disabling the button until an answer arrives, which would remove overlapping requests altogether. With a slow connection that leaves the heart dead for a long while, and it takes away the quick correction users can make now. Allowing overlap costs a little bookkeeping: a tap number, a count of open requests, and the number of the latest accepted tap.

That bookkeeping matters when answers arrive out of order. Suppose a row starts unliked, and the user likes and then unlikes before either answer is in. If the unlike fails first, pending drops from 2 to 1 and nothing moves on screen. If the like then succeeds, accepted becomes true, pending reaches 0, and the button goes to liked, which is what the server last accepted. Rolling back at the first failure would have left it unliked.

If both requests succeed in reverse order, the later tap still wins. The unlike has tap number 2 and sets acceptedTap to 2, so the like with number 1 cannot overwrite it. This assumes the server also applies them in tap order, which the client cannot guarantee for concurrent requests. The user's last intention is the most sensible thing to display in that case.

To correct a card I send an item change with a payload instead of touching the button captured by the listener. By the time an answer arrives, that holder may display another row, and setting its button directly would alter the wrong card. The payload lets the overriding bind redraw only the like button, while a full rebind would redo the whole row and probably make its image flicker. If the row is no longer in the list, the search finds nothing and no notification is sent.

The two listener methods are near copies: they differ in the flag they send and in the state they put back when logged out. Adding the bookkeeping to both would double the places where it can go wrong, so they both hand over to one method that takes the liked flag. MainActivity.like still goes false at once and true again after 250 ms, logged in or not. A logged-out tap shows the same toast, flips the button back with setLiked(!liked), and records nothing.

Since a request now has to know which row it settles, like() takes the row and reads the category id and ad id from it at the time of the tap. That makes the adapter-wide catid and the id on the holder redundant, so both go, along with the comments explaining their timing. The values sent are the same, because both were copied from the bound row already. Rows with a null status still hide the button.

The adapter is created by two fragments from a list and their activity, and that call needs no change. The memory lasts as long as the adapter, so a fragment that builds a new one starts again from what it loads. Entries for rows dropped from a list stay in the map until then; there is at most one small object per tapped row, so I accept that.

Tests should pin down that a successful like survives a rebind, that a failure and a body without "success" both return the button to the loaded state, and that a status of "1" behaves the same way in the other direction. The overlapping case deserves both arrival orders, checking that nothing moves while a request is open. A last case should settle a row after its holder has been given to another row and confirm that the other card's heart is untouched.

@@ -5,7 +5,8 @@
  * those fields, so the two steps must run in that order. A like or unlike tap from a logged-in
  * session calls like(). like() posts the category id, ad id, user email and flag through a Volley
  * queue that is created on the first call and kept in queue. Each tap also sets MainActivity.like
- * to false and back to true 250 ms later.
+ * to false and back to true 250 ms later. likeStates remembers what each tapped row shows, so a
+ * later bind keeps the user's choice and a like that is not accepted is taken back.
  */
 package com.obdetec.terminator.gsmart.finance;
 
@@ -53,6 +54,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -77,10 +79,18 @@
      */
     String avg,tot;
     /**
-     * email is filled from the session when Volley asks for the params. catid holds the category
-     * id from the latest bind or tap.
-     */
-    private String email,catid;
+     * Filled from the session when Volley asks for the params.
+     */
+    private String email;
+    /**
+     * Payload of an item change that concerns the like button only.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Like state of every row tapped so far. Keyed by the row object itself, so newly loaded rows
+     * start from their own status.
+     */
+    private final Map<FinanceAgentAd, LikeState> likeStates = new IdentityHashMap<FinanceAgentAd, LikeState>();
     /**
      * Cached after the first like so later likes reuse one request queue.
      */
@@ -143,13 +153,6 @@
         linearLayout=(LinearLayout)Viewholder.itemView.findViewById(R.id.ratingsfindeagent);
         ratings();
 
-        // A tap sets catid again from its own row, and like() keeps that value for the request.
-        catid=getDataAdapter1.getCatid();
-        // The listeners read this id when the tap happens, so a recycled holder sends the ad id of
-        // the row it shows now.
-        Viewholder.id=getDataAdapter1.getId();
-
-
         // Raises the like button above overlapping siblings in its parent so taps reach it.
         Viewholder.likeButton.bringToFront();
 
@@ -159,72 +162,27 @@
         Viewholder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // MainActivity.like goes false on the tap and is set back to true 250 ms later by
-                // a Handler on the current looper. This happens whether or not a request is sent.
-                MainActivity.like=false;
-                if(SessionManager.isLoggedIn()){
-                    // catid is reloaded right before like(), which copies it at once, so a later
-                    // bind of another row cannot change the category sent.
-                    catid=getDataAdapter1.getCatid();
-                    like("1", Viewholder.id);
-                }
-                else{
-                    Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
-                    // A like made while logged out is reverted on screen, and so is an unlike.
-                    likeButton.setLiked(false);
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.like=true;
-                    }
-                }, 250);
-
+                likeTapped(likeButton, getDataAdapter1, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                // Mirrors liked() but sends "0" and, when logged out, puts the button back to
-                // liked.
-                MainActivity.like=false;
-
-                if(SessionManager.isLoggedIn()){
-                    catid=getDataAdapter1.getCatid();
-                    like("0", Viewholder.id);
-                }
-                else{
-                    Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
-                    likeButton.setLiked(true);
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.like=true;
-                    }
-                }, 250);
-
+                likeTapped(likeButton, getDataAdapter1, false);
             }
         });
-        // A null status hides the button and "1" marks it liked. Any other value shows it
-        // unliked.
-        if(getDataAdapter1.getlike_status()!=null){
-            Viewholder.likeButton.setVisibility(View.VISIBLE);
-            Viewholder.likeButton.setLiked(getDataAdapter1.getlike_status().equals("1"));
-        }
-        else{
-            Viewholder.likeButton.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Posts one like ("1") or unlike ("0") for ad_id. Only a response containing "success" shows a
-     * toast, and a failed request shows "Like not updated".
-     */
-    private void like(final String islike, final String ad_id){
-        // Copy of catid taken when like() is called. getParams runs later, when Volley builds the
-        // body, and other binds may have changed catid by then.
-        final String adCatid = catid;
+        showLikeState(Viewholder, getDataAdapter1);
+    }
+
+
+    /**
+     * Posts one like ("1") or unlike ("0") for the row. Every outcome, also when nothing could be
+     * sent, is passed to likeAnswered() exactly once together with the number of the tap.
+     */
+    private void like(final FinanceAgentAd row, final boolean liked, final int tap){
+        // Read at the tap. getParams runs later, when Volley builds the body.
+        final String islike = liked ? "1" : "0";
+        final String ad_id = row.getId();
+        final String adCatid = row.getCatid();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 ApiEndpoints.getMethod("0","27"),
@@ -232,16 +190,14 @@
                     @Override
                     public void onResponse(String response) {
                         // This is a substring test: any body containing "success" counts. Any
-                        // other body shows no toast.
-                        if(response.contains("success")){
-                            Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
-                        }
+                        // other body is treated as a refusal.
+                        likeAnswered(row, liked, tap, response.contains("success"));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                        likeAnswered(row, liked, tap, false);
 
                     }
                 }
@@ -280,8 +236,10 @@
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException e) {
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
+                likeAnswered(row, liked, tap, false);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                likeAnswered(row, liked, tap, false);
                 return;
             }
 
@@ -314,6 +272,97 @@
         requestQueue.add(stringRequest);
     }
 
+    //################## Code to keep the like state of the rows ####################
+    /**
+     * Like state of one row since its first tap. shown is what the button displays and accepted
+     * is what the server last took, which is the loaded status until a request succeeds.
+     */
+    private static class LikeState {
+        boolean shown;
+        boolean accepted;
+        int taps;
+        int acceptedTap;
+        int pending;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder Viewholder, int position, List<Object> payloads) {
+        // Only the like button is redrawn for LIKE_CHANGED, so the image is not loaded again.
+        if(payloads.contains(LIKE_CHANGED)){
+            showLikeState(Viewholder, dataAdapters.get(position));
+        }
+        else{
+            super.onBindViewHolder(Viewholder, position, payloads);
+        }
+    }
+
+    private void showLikeState(ViewHolder Viewholder, FinanceAgentAd row){
+        // A null status hides the button. A tapped row shows its remembered state. For any other
+        // row "1" marks it liked and every other value shows it unliked.
+        if(row.getlike_status()!=null){
+            LikeState state = likeStates.get(row);
+            Viewholder.likeButton.setVisibility(View.VISIBLE);
+            Viewholder.likeButton.setLiked(state!=null ? state.shown : row.getlike_status().equals("1"));
+        }
+        else{
+            Viewholder.likeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void likeTapped(LikeButton likeButton, FinanceAgentAd row, boolean liked){
+        // MainActivity.like goes false on the tap and is set back to true 250 ms later by
+        // a Handler on the current looper. This happens whether or not a request is sent.
+        MainActivity.like=false;
+
+        if(SessionManager.isLoggedIn()){
+            LikeState state = likeStates.get(row);
+            if(state==null){
+                state = new LikeState();
+                state.accepted = "1".equals(row.getlike_status());
+                likeStates.put(row, state);
+            }
+            state.shown = liked;
+            state.taps++;
+            state.pending++;
+            like(row, liked, state.taps);
+        }
+        else{
+            Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
+            // A like made while logged out is reverted on screen, and so is an unlike.
+            likeButton.setLiked(!liked);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.like=true;
+            }
+        }, 250);
+    }
+
+    private void likeAnswered(FinanceAgentAd row, boolean liked, int tap, boolean success){
+        Toast.makeText(context, success ? "Like Updated" : "Like not updated", Toast.LENGTH_SHORT).show();
+
+        LikeState state = likeStates.get(row);
+        // Answers can arrive out of order, so an older tap never overrides a newer accepted one.
+        if(success && tap>state.acceptedTap){
+            state.accepted = liked;
+            state.acceptedTap = tap;
+        }
+        state.pending--;
+
+        // The button is corrected only when no other request for the row is still open. The row is
+        // looked up again because its holder may show another row by now.
+        if(state.pending==0 && state.shown!=state.accepted){
+            state.shown = state.accepted;
+            for(int i=0; i<dataAdapters.size(); i++){
+                if(dataAdapters.get(i)==row){
+                    notifyItemChanged(i, LIKE_CHANGED);
+                }
+            }
+        }
+    }
+    //----------------------------------------------------------------------------
+
     //################## Code to put Rate Avg and Total Rate ####################
     private void ratings(){
 
@@ -365,10 +414,6 @@
         public TextView floor;
         public TextView furniture;
         public TextView description;
-        /**
-         * Ad id of the row bound to this holder, read by the like listeners.
-         */
-        private String id;
 
         public ViewHolder(View itemView) {
 
